Both image flows on the image list screen touch the view from the upload callbacks without being sure they are on the main thread. Success and failure already switch to the UI thread before hiding the loading dialog. The start callback shows the dialog directly, though, and the compliance request after a successful upload starts on whatever thread the uploader reports from. When the uploader reports from a worker thread, opening the dialog or reading the view's lifecycle there can crash or misbehave. Every view interaction in these flows should happen on the main thread.

Today both `submitWithImage` and `uploadImage` hand a callback to `ImageUploader.getInstance().upload`. In `onFailed`, and in `onSuccess` of `submitWithImage`, any work on the view is wrapped in `ThreadUtils.runOnUiThread`. The code even carries a comment saying that success and failure switch to the UI thread and that `onStart` calls the view directly. So `onStart` runs `getView().showLoading("")` in one flow and `getView().showLoading("验证上传照片的合规性")` in the other, on whatever thread the uploader picks.

Wrapping the result callbacks strongly suggests the uploader reports from a worker thread. If it does, it probably reports the start from that thread too. Showing a loading dialog is UI work. Android either rejects it from a background thread or lets it happen unsafely. The comment records the inconsistency but does nothing about it, and that is the weakness I want to close.

`uploadImage` has a second, quieter path. Its `onSuccess` calls `checkImageCompliance(file, imgUrl)` directly on the callback thread. That method calls `getView().getLifecycleProvider()` to build the `RxLife.toMain` transformer and subscribes there. `RxLife.toMain` moves the result delivery to the main thread, so `onImageChecked` and `handleError` are already safe. Reading the view's lifecycle provider and binding to the lifecycle still happen off the main thread, which is probably not what a lifecycle-bound subscription expects. Moving that call onto the UI thread means every view interaction in the flow starts from one thread.

I prefer the existing `ThreadUtils.runOnUiThread` with an anonymous `Runnable` over other options. It is already the file's idiom, and the file already imports it. From blankj utilcode I expect that helper to run the runnable at once when called on the main thread and to post it to the main looper otherwise. If the uploader turns out to call `onStart` synchronously on the main thread, nothing changes in timing. The dialog still appears before the upload begins. Marking the callback interface or requiring the uploader to call back on main would mean touching code outside this file, and nothing here guarantees how the uploader dispatches. A subscribe-on or observe-on scheduler does not fit either, since the upload is callback-based, not an Rx stream.

Ordering is the edge case that matters most. Say `onStart` fires on a worker thread and posts `showLoading`, and shortly after `onFailed` posts `hideLoading` and the failure toast. Both go through the same main-thread queue in FIFO order. So the dialog is shown before it is hidden and never stays stuck open. The same holds in `uploadImage`: the posted `showLoading` comes before the posted `checkImageCompliance`, and the `hideLoading` from `onImageChecked` or `handleError` is delivered by `RxLife.toMain` even later. Under the present code, a worker-thread `showLoading` could race a main-thread `hideLoading`. With everything on one queue, that race goes away.

Here is an example. Take `uploadImage` with an existing file at `/sdcard/ref.jpg` and an uploader that reports from a worker thread. Today, `showLoading("验证上传照片的合规性")` runs on that worker. Then `checkImageCompliance` reads the lifecycle provider on that worker and subscribes there. Only the final `hideLoading` and `onImageValidated(file)` arrive on main. With the change, the dialog opens on main and the `image_check` request starts from main. The result path is unchanged: a reply that parses to a successful `BaseBean` still ends in `onImageValidated(file)`, and a rejected one still only shows the server message.

The second example is `submitWithImage` with the same file and an upload that fails. Today the dialog is opened from the worker, then hidden on main, and the toast "图片上传失败，请稍后重试" appears. With the change, both the opening and the hiding happen on main, in that order. The toast text and the missing-file toast before the upload stay exactly as they are.

Nothing callers depend on moves. The public methods keep their signatures, and the form keys and endpoints stay the same. The view still receives the same calls with the same arguments: `showLoading` with the same two texts, and `onArtUrlReady(bean, imgUrl)` with the remote URL. The comment in `submitWithImage` that says `onStart` calls the view directly becomes false, so I rewrite it to say that every callback switches to the UI thread. The comment above the `checkImageCompliance` call still holds, because the dialog stays up through the compliance request. I add a short note there that the request now starts on the UI thread.

A test should drive both flows with a fake uploader that invokes `onStart`, `onSuccess` and `onFailed` from a background thread. Under a main-looper-aware runner, it should assert that `showLoading`, `hideLoading`, `onArtUrlReady` and `getLifecycleProvider` are all invoked on the main thread. It should also check that `showLoading` always precedes `hideLoading` in the recorded call order. A second case should call `onStart` from the main thread and confirm that `showLoading` happens synchronously, before `upload` returns.

@@ -69,7 +69,12 @@
         ImageUploader.getInstance().upload(imgUrl, new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
-                getView().showLoading("");
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showLoading("");
+                    }
+                });
             }
 
             @Override
@@ -79,8 +84,8 @@
 
             @Override
             public void onSuccess(String imgUrl) {
-                // Success and failure switch to the UI thread before touching the view. onStart
-                // calls the view directly.
+                // Every callback, onStart included, switches to the UI thread before touching the
+                // view, because the uploader may report from a worker thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +120,12 @@
         ImageUploader.getInstance().upload(file.getAbsolutePath(), new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
-                getView().showLoading("验证上传照片的合规性");
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showLoading("验证上传照片的合规性");
+                    }
+                });
             }
 
             @Override
@@ -126,8 +136,14 @@
             @Override
             public void onSuccess(String imgUrl) {
                 // The loading dialog opened in onStart stays up through the compliance request and
-                // is hidden in onImageChecked or handleError.
-                checkImageCompliance(file, imgUrl);
+                // is hidden in onImageChecked or handleError. The request is started on the UI
+                // thread so the view's lifecycle provider is read there as well.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkImageCompliance(file, imgUrl);
+                    }
+                });
             }
 
             @Override
